Once a push notification has been posted, only the user can make it go away properly. If it stops applying, for example because a trip confirmation has been settled elsewhere, the manager offers no way to take it back, and the user can still tap an answer that no longer makes sense.

Callers should be able to withdraw a posted notification. It should leave the shade, and its trip answers should stop working. The push should no longer count as active, but a different push posted later must stay active. A withdrawal is not a user dismissal and must not be reported as one. Posting and dismissing stay as they are.

The manager covers two moments in the life of a push: posting it and reacting when the user dismisses it. Posting shows the notification under its notificationId, stores the payload tag through PushHistory.setActivePushId and then tells PushTracker. Dismissal clears the active push, sends an analytics event and notifies PushDismissalListener. Nothing covers the case where the app itself decides that the notification has lost its point.

A trip confirmation shows the gap best, because it carries one PendingIntent per GcmNotificationAction. If the trip is settled by another route, those answers stay live for as long as the notification is shown. A caller could cancel the notification id through NotificationManagerCompat on its own, but the active push id would then still name something that is no longer on screen, and the answer intents would still be valid. The manager owns all of that state, so the operation belongs here, under the same lock as posting and dismissal.

Reusing onNotificationDismissed is tempting, since it already clears the active push. I rule it out for two reasons. It reports a user dismissal to analytics and to PushDismissalListener, which would be false here, and it takes a GcmCallbackIntentService, which an arbitrary caller does not have. A separate withdrawNotification that takes a Context and the GcmNotification keeps the two meanings apart. Android does not fire a notification's delete intent when the app cancels it, so no dismissal comes in by the back door either.

To switch off the answers I have to find the same PendingIntents that posting created. Android matches them on request code and on the intent's component and action, and it ignores extras. At present the action string and the request code formula sit inside the posting loop. Copying them into a second loop would invite drift, and a mismatch would fail silently: the lookup would find nothing and the answers would stay alive. I therefore move that construction into one private helper, getActionPendingIntent, which both paths call.

The values show that posting does not change. For notification id 5 and an action with ordinal 2, the present loop asks for request code 31 * 5 + 2 = 157, with an intent copied from the dismiss intent. The helper receives the same id, the same base intent, the same action and the same flags, so it also produces 157 with the same extras. Withdrawal passes a bare intent for the callback service and FLAG_NO_CREATE, and it arrives at 157 as well. The lookup returns null when no such PendingIntent exists, so the result needs a null check before it is cancelled.

One point still has to be checked. Immutability is part of how Android matches a PendingIntent, and ActivityLauncher.pendingIntentFlags probably adds that flag where the platform wants it. Sending FLAG_NO_CREATE through the same method should give withdrawal the same setting as posting, which is why I do not pass the raw flag to getService.

The active push needs more care. Suppose push A is posted under id 5 and then push B under id 6. The stored active push is now B's tag, so withdrawing A must not erase it. I only know how to set that value through PushHistory, so I keep the id of the last posted notification in the manager. Withdrawing A compares 6 with 5 and leaves the value alone, while withdrawing B compares 6 with 6 and clears it. Today neither call is possible.

I compare notification ids and not payload tags because the shade works by id. If a second push is posted under id 5, it replaces the first one there, and cancelling id 5 removes the second. With tags, withdrawing the first would take the second off screen yet leave it marked active. With ids the stored value follows what has really disappeared. The method's comment should say that it removes whatever is shown under the id. The remembered id lives only in memory, so after a process restart it is null. In that case I clear the active push, as a dismissal does, since a stale active push seems worse to me than a missing one.

The order inside the withdrawal matters a little. Cancelling the answers before removing the notification narrows the window in which a late tap could still send one. The dismiss intent I leave alone: if the user swipes at that very moment, it is a real dismissal and deserves its report. Withdrawing something already gone is harmless, because each step then has nothing left to do.

A test should post a trip confirmation, withdraw it, and check that the id is cancelled, that no answer PendingIntent can be found, that the active push is cleared and that no dismissal event or listener call takes place. A second test should post ids 5 and 6, withdraw 5 and find the tag of 6 still active. A third should pin request code 157 for id 5 and ordinal 2, so that posting and withdrawal cannot part ways.

@@ -4,7 +4,8 @@
  * the notification, for its dismissal and, for trip confirmations only, for each answer. It then
  * shows the notification, marks its payload tag as the active push and tells PushTracker.
  * Dismissal clears the active push, sends a dismissal analytics event and notifies
- * PushDismissalListener. The static report methods each send a single analytics event in the PUSH
+ * PushDismissalListener. Withdrawal takes a notification back without reporting a dismissal. The
+ * static report methods each send a single analytics event in the PUSH
  * flow through the application's networkManager.
  */
 package gcm.notify;
@@ -49,6 +50,7 @@
  * <ul>
  * <li>Creating a notification</li>
  * <li>Handling the dismissal of the notification</li>
+ * <li>Withdrawing a notification that no longer applies</li>
  * </ul>
  */
 public final class GcmNotificationManager {
@@ -59,6 +61,12 @@
      * The one shared instance; the synchronized methods lock on it.
      */
     public static final GcmNotificationManager instance = new GcmNotificationManager();
+
+    /**
+     * Id of the notification posted last, whose push is the active one; null until this process has
+     * posted a notification. Guarded by the instance lock.
+     */
+    private Integer lastPostedNotificationId;
 
     /**
      * Sends one PUSH_CLICKED event that carries the push id and whether the click succeeded.
@@ -114,12 +122,7 @@
         Map<GcmNotificationAction, PendingIntent> actionPendingIntents = new EnumMap<>(GcmNotificationAction.class);
         if (notification.payload instanceof TripConfirmationNotificationPayload) {
             for (GcmNotificationAction action : GcmNotificationAction.values()) {
-                Intent notificationActionIntent = new Intent(notificationDeleteIntent)
-                        .setAction("com.cytadex.gcm.notification.callback.action.notification_action_clicked")
-                        .putExtra("com.cytadex.gcm.notification.callback.extra.notification_action", action.name());
-                // For example, notification id 5 and an action with ordinal 2 give request code 31
-                // * 5 + 2 = 157.
-                actionPendingIntents.put(action, PendingIntent.getService(context, 31 * notification.notificationId + action.ordinal(), notificationActionIntent, flags));
+                actionPendingIntents.put(action, getActionPendingIntent(context, notification.notificationId, notificationDeleteIntent, action, flags));
             }
         }
 
@@ -133,6 +136,7 @@
 
         // The active push is recorded only after the notification has been posted.
         PushHistory.setActivePushId(context, notification.payload.tag);
+        lastPostedNotificationId = notification.notificationId;
 
         PushTracker.getInstance().onNotificationPosted(context, notification);
     }
@@ -156,4 +160,47 @@
 
         PushTracker.getInstance();
     }
+
+    /**
+     * Takes back a notification that no longer applies, for example a trip confirmation that has
+     * been settled elsewhere. Removes whatever is shown under the notification's id. The user did
+     * not dismiss it, so no dismissal is reported. Must also run off the main thread.
+     */
+    public final synchronized void withdrawNotification(@NonNull Context context, @NonNull GcmNotification notification) {
+        Preconditions2.assertNotOnMainThread();
+
+        Logger.debug(TAG, "Withdrawing GCM notification, type=%s", notification.payload.getType());
+
+        // The answers are switched off first, so that a late tap does not send one.
+        if (notification.payload instanceof TripConfirmationNotificationPayload) {
+            Intent callbackIntent = new Intent(context, GcmCallbackIntentService.class);
+            int flags = ActivityLauncher.pendingIntentFlags(PendingIntent.FLAG_NO_CREATE);
+            for (GcmNotificationAction action : GcmNotificationAction.values()) {
+                PendingIntent actionPendingIntent = getActionPendingIntent(context, notification.notificationId, callbackIntent, action, flags);
+                if (actionPendingIntent != null) {
+                    actionPendingIntent.cancel();
+                }
+            }
+        }
+
+        NotificationManagerCompat.from(context).cancel(notification.notificationId);
+
+        // A push posted later under another id stays active.
+        if (lastPostedNotificationId == null || lastPostedNotificationId.equals(notification.notificationId)) {
+            PushHistory.setActivePushId(context, null);
+        }
+    }
+
+    /**
+     * Posting and withdrawal both get an answer's PendingIntent here, so that they always mean the
+     * same one. Returns null if the flags include FLAG_NO_CREATE and there is none.
+     */
+    private static PendingIntent getActionPendingIntent(Context context, int notificationId, Intent baseIntent, GcmNotificationAction action, int flags) {
+        Intent notificationActionIntent = new Intent(baseIntent)
+                .setAction("com.cytadex.gcm.notification.callback.action.notification_action_clicked")
+                .putExtra("com.cytadex.gcm.notification.callback.extra.notification_action", action.name());
+        // For example, notification id 5 and an action with ordinal 2 give request code 31
+        // * 5 + 2 = 157.
+        return PendingIntent.getService(context, 31 * notificationId + action.ordinal(), notificationActionIntent, flags);
+    }
 }
